When a user deletes a subscription row, the screen that hosts the list cannot find out what happened. Success sends a bare "changeUI" broadcast that does not say which subscription went away. Failures only show a toast. A reply whose code is neither "0" nor "1" produces no signal at all and leaves the delete control stuck in its pending state. The host should be able to register, optionally, to be told on the UI thread about every outcome of a confirmed deletion. On success it should learn which subscription was deleted. On failure it should learn the subscription and the reason. Existing toasts, broadcast and behaviour stay as they are.

The adapter binds each subscription row and gives its delete control a click handler. That handler swaps del_one for del_two, asks for confirmation, and then starts a worker thread. The thread joins the row's image ids with commas, builds the delectSubsImgs request with the row's SubsId and calls http.doGet. It then posts the result back to the main looper. There the code branches on the reply in four ways. An empty or null reply gives the network toast. A reply that is not JSON gives the maintenance toast. Code "0" gives the failure toast. Code "1" deletes the row from the subscriptvo table, removes it from listData, calls notifyDataSetChanged, sends a "changeUI" broadcast and shows the success toast. The three failure branches also put del_one back.

Everything the outcome produces is aimed at the user, apart from that one broadcast, and the broadcast is an Intent with only an action. A receiver hears that something changed. It cannot tell which subscription it was, and it never hears about a failure. The host activity builds the adapter with new Adapter(this, listData) and holds it in a field, so it is the natural party to react. It might update a count, reload another view, or retry. Today it can do none of this without parsing toasts or re-querying the database.

There is also a fifth case that gets no handling at all. If the reply parses and has a code that is neither "0" nor "1", neither branch runs. No toast appears and the controls stay swapped. The comment in the click handler already records this, as the one outcome that does not swap the controls back. I will not change that visual behaviour in this task, since a maintainer may rely on it. But it is exactly the outcome a host would most want to hear about, because the user sees nothing.

One option is to put extras on the existing "changeUI" broadcast, such as the SubsId. That would only cover success. Failures would also need broadcasts, which means new actions or a status extra. A broadcast also crosses the whole app for something that concerns one screen and one adapter instance. I prefer a plain listener interface nested in the adapter, set through a setter. It is optional: if nobody sets it, the adapter behaves exactly as now. The broadcast stays untouched, so any receiver registered for "changeUI" keeps working.

The interface gets two methods. onDeleted receives the newSubScriptVo that was deleted. onDeleteFailed receives the same kind of item plus an int reason. The reason is one of four public constants: REASON_REJECTED for code "0", REASON_UNKNOWN_CODE for any other code, REASON_BAD_REPLY for a JSONException, and REASON_NO_REPLY for a null or empty result. I am using ints rather than the toast text because the text is Chinese UI copy that may change. It also does not exist for the unknown-code case. A host should branch on something stable. Both calls happen inside the Runnable posted to Looper.getMainLooper(), so the listener always runs on the UI thread and can touch views. I will state that in the interface's doc comment.

Which item gets reported matters. The worker thread reads listData.get(position) several times. The success path also calls listData.remove(position), after which get(position) would return the following row or throw. So I take the item once, at the start of the worker's run(), into a final local. The image-id loop then iterates item.getList() instead of reading through the list again. In the ordinary case that is the same object it read before. The posted Runnable captures that local and hands it to the listener. On success, onDeleted is called after remove, notifyDataSetChanged, the broadcast and the toast. By then the item is no longer in listData, and the listener sees a list that is already consistent.

I leave the database delete and listData.remove(position) keyed by position, as they are now. Changing how the row is located would be a different task. If the list shifted between the tap and the reply, the removed entry and the reported item could differ. That risk exists today for the removal itself and is not widened here.

Each failure branch gets a call that routes through a small private helper, notifyDeleteFailed. The helper checks the listener for null, so four call sites do not repeat the check. In the code-"0", JSON-exception and empty-reply branches, the call goes after the toast and after the controls are restored. A listener that inspects the row therefore sees it in its final state. For the unknown code I add an else to the "0"/"1" chain. It only notifies and does not restore the controls. Its comment says the controls stay swapped and nothing is shown.

One detail in that chain: json.getString("code") throws JSONException when the key is missing. A reply like {} therefore still lands in the catch block and is reported as REASON_BAD_REPLY, not REASON_UNKNOWN_CODE. That matches what the user sees today, the maintenance toast. So reason and toast agree, and the new else branch only ever sees a present code that is neither value.

Take a row with images 11 and 12 and SubsId "7". The request ends in imageids=11,12&SubsId=7. Suppose the reply is {"code":"1"}. Under the present lines the row leaves the table and the list, the list refreshes, "changeUI" goes out and "删除成功！" shows. Under the new lines all of that happens in the same order, and then onDeleted receives the row's item, whose getSubsId() is "7". Now suppose the reply is {"code":"2"}. Today nothing visible happens and del_two stays shown. Afterwards del_two still stays shown, and the listener gets onDeleteFailed with REASON_UNKNOWN_CODE.

Suppose instead the reply is an HTML error page. Today it causes a JSONException, the "服务器维护中..." toast and restored controls. Afterwards it does the same and then reports REASON_BAD_REPLY. A null result from doGet shows the network toast and restores the controls in both versions. The new version adds REASON_NO_REPLY.

Nothing a caller does today changes. The constructor keeps its signature, and the listener field starts null. Without a listener, every new call site is a null check that does nothing. The cancel button is not part of this: no request is made, so I do not report it as an outcome. I will update the header comment to mention the listener. I will also leave the comment about del_one and del_two being swapped back as it is, since it stays true.

A test should set a recording listener and feed each of the five reply shapes through the posted handling: "1", "0", "2", invalid JSON, and empty. It should check that exactly one callback fires for each, with the expected method and reason. It should also check that the reported item is the one whose SubsId was in the request. Another case should run a "1" reply with no listener set and confirm that the list shrinks by one and nothing throws.

@@ -4,7 +4,8 @@
  * ids and subscription id to the server on a worker thread. When the reply's code is "1", the row
  * is deleted from the local "subscriptvo" table and removed from listData, the list is refreshed
  * and a "changeUI" broadcast is sent; the other handled outcomes show a toast and restore the
- * controls.
+ * controls. A listener set through setOnDeleteListener is also told, on the UI thread, of every
+ * outcome of a confirmed deletion, with the row's item and, on failure, a reason constant.
  */
 package com.alrelia.rsnews.adapter;
 
@@ -57,6 +58,44 @@
 	 */
 	private String dele_data_info = "";
 
+	/**
+	 * The server answered with code "0" and kept the subscription.
+	 */
+	public static final int REASON_REJECTED = 1;
+	/**
+	 * The server answered with a code other than "0" or "1"; the controls stay swapped.
+	 */
+	public static final int REASON_UNKNOWN_CODE = 2;
+	/**
+	 * The reply was not valid JSON, or had no code.
+	 */
+	public static final int REASON_BAD_REPLY = 3;
+	/**
+	 * No reply came back, or it was empty.
+	 */
+	public static final int REASON_NO_REPLY = 4;
+
+	/**
+	 * Told of the outcome of each confirmed deletion, always on the UI thread.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * The subscription was deleted on the server and locally, and item is no longer in the
+		 * list.
+		 */
+		void onDeleted(newSubScriptVo item);
+
+		/**
+		 * The deletion did not go through; reason is one of the REASON_ constants.
+		 */
+		void onDeleteFailed(newSubScriptVo item, int reason);
+	}
+
+	/**
+	 * May stay null, in which case only the toasts and the "changeUI" broadcast report outcomes.
+	 */
+	private OnDeleteListener mOnDeleteListener;
+
 	DBhelper dbHelper;
 	SQLiteDatabase database;
 	Cursor cursor;
@@ -88,6 +127,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.mOnDeleteListener = listener;
+	}
+
+	private void notifyDeleteFailed(newSubScriptVo item, int reason) {
+		if (mOnDeleteListener != null) {
+			mOnDeleteListener.onDeleteFailed(item, reason);
+		}
 	}
 
 	@Override
@@ -144,9 +193,12 @@
 								// ids becomes the row's image ids joined by commas, e.g. images
 								// 11, 12 and 13 give "11,12,13"; an empty image list leaves it
 								// empty.
+								// The row's item is taken once, before the request, so the
+								// listener is told about the item the request was built from.
+								final newSubScriptVo item = listData.get(position);
 								String id = "";
 								String ids = "";
-								for (newSubScriptImgVo sub : listData.get(position).getList()) {
+								for (newSubScriptImgVo sub : item.getList()) {
 
 									if (ids.equals("")) {
 										ids = sub.getImage_id();
@@ -199,10 +251,18 @@
 												// refresh.
 												context.sendBroadcast(sendBroadcast);
 												Toast.makeText(context, "删除成功！", 500).show();
+												if (mOnDeleteListener != null) {
+													mOnDeleteListener.onDeleted(item);
+												}
 											} else if ("0".equals(json.getString("code"))) {
 												Toast.makeText(context, "删除失败，请稍后再试！", 500).show();
 												holder.del_one.setVisibility(View.VISIBLE);
 												holder.del_two.setVisibility(View.GONE);
+												notifyDeleteFailed(item, REASON_REJECTED);
+											} else {
+												// Any other code keeps the controls swapped and
+												// shows nothing; only the listener hears of it.
+												notifyDeleteFailed(item, REASON_UNKNOWN_CODE);
 											}
 										}
 									} catch (JSONException e) {
@@ -212,6 +272,7 @@
 										Toast.makeText(context, "服务器维护中...", 500).show();
 										holder.del_one.setVisibility(View.VISIBLE);
 										holder.del_two.setVisibility(View.GONE);
+										notifyDeleteFailed(item, REASON_BAD_REPLY);
 									}
 								} else {
 									// TextUtils.isEmpty treats null and "" alike, so a missing
@@ -220,6 +281,7 @@
 									Toast.makeText(context, "请检查您的网络...", 500).show();
 									holder.del_one.setVisibility(View.VISIBLE);
 									holder.del_two.setVisibility(View.GONE);
+									notifyDeleteFailed(item, REASON_NO_REPLY);
 								}
 								}
 								});
